The date headers in the event list only show the formatted date. To see how many events fall on a date, users have to scroll through that section. They also cannot tell how many of those events are already on the device without spotting the small icon on each row.

Each header should also show how many events it holds, with the right singular or plural wording. When any of those events are already on the device, it should say how many. The fast-scroll index should keep showing bare dates.

Today `buildSections` sorts `events` with `EventDateComparator`, walks the sorted list and opens a new section each time `formatDate()` differs from the previous event's. It then copies the resulting entries into two parallel arrays, `sectionTitles` and `sectionPositions`. Both header paths read only the title. `bindSectionView` writes `getSectionTitles()[getSectionForPosition(section)]` into the first child of the row's header. `bindView` writes the same expression into the pinned header's first child. So every header is just a date string.

This list is a picker. Rows are checkable, and `newView` shows the on-device icon when `getSynced() == 1`. For a decision like "which of these do I still need to download", a header that says how big the group is and how much of it is already present is worth far more than the date alone. That data is already in the adapter; nothing presents it.

The per-section numbers are cheap to work out once the sections exist. Because the list is sorted first and a section only starts where the formatted date changes, every section is a contiguous run. It runs from its own start position up to the next section's start, or to `events.size()` for the last section. The event count is therefore a subtraction. The on-device count is a short scan over that run, checking `getSynced() == 1`, the same test `newView` uses for the icon.

I want these counts computed in `buildSections`, next to the titles and positions, and stored in two more parallel arrays, `sectionCounts` and `sectionOnDeviceCounts`. The alternative would be to scan on every header bind. But `bindView` for the pinned header probably runs on every scroll step, and the values only change when `setEvents` hands over a new list. `setEvents` always calls `buildSections`, so arrays filled there are exactly as fresh as the titles already are.

I am deliberately leaving out a "selected" figure, even though `selectedIds` sits right there. Selection changes through the click listeners, which edit `selectedIds` and `selectedCount` without rebuilding anything. A header would probably go stale until the row or pinned header happens to be rebound. The event count and the on-device count depend only on the list itself, so they cannot drift.

The text itself goes into one helper, `getSectionHeaderText(int section)`, which both bind methods call. That keeps the row header and the pinned header identical. The format is the date, a space, and a parenthesised part: "n event" or "n events", followed by ", k on device" only when k is above zero. A small private helper handles the singular and plural so the "1 event" case reads properly. I am building the string with a `StringBuilder` in code rather than through resources. The file has no string resources of its own for headers, and the date it shows already comes from `formatDate()` as plain text.

`getSectionTitles` and `getSections` keep returning the bare titles. `getSections` feeds the fast-scroll section index, where long labels like "(12 events, 3 on device)" would be clutter. Other code that reads titles keeps getting exactly what it gets now. I will add a short comment in `getSections` so nobody later points it at the richer text by mistake. The lookups `getPositionForSection` and `getSectionForPosition` do not change. The header code keeps passing its `section` argument through `getSectionForPosition` as it does now, so the index handed to the new helper is the same one that indexes `sectionTitles` today.

Take dates A, A, B, B, C where only the event at index 1 has synced 1. Today the section starts are 0, 2, 4 and the three headers read "A", "B" and "C". With the change, the counts come out as 2, 2 and 1 and the on-device counts as 1, 0 and 0. The headers then read "A (2 events, 1 on device)", "B (2 events)" and "C (1 event)". For the last section the end is `events.size()`, which is 5, so 5 minus 4 gives 1.

Now take a single event on date D with synced 0. Today the header reads "D". Afterwards it reads "D (1 event)". The singular wording matters here, and the on-device part is omitted entirely rather than printed as ", 0 on device".

Edge cases: an empty list gives zero-length arrays for all four. The counting loop simply does not run, so `buildSections` stays safe. Binding a header on an empty list would already fail at `sectionTitles` today, and I am not changing that. The existing comment in `buildSections` says "both arrays are null" until it runs. That becomes "all four arrays", since the new ones share the same lifecycle and the same rule that `setEvents` must come first.

The file's top comment says events are grouped "into parallel title and start-position arrays". After this it should also mention the count arrays and say that headers show the date with its counts. The comment in `bindSectionView` about where the title text lives also needs to say what text now goes there. `buildSections` gets an example of its own for the counts, mirroring the A, A, B, B, C example already in its doc.

Nothing else has to change. `newView`, the click listeners and the selection bar are untouched. `setEvents` keeps its signature and behaviour. The calendar download screen and the conflict screen both go through `setEvents`, so both get the richer headers without any change on their side.

A test should build an adapter with the five-event list above, call `setEvents`, and check that `getSectionHeaderText` returns the three strings shown. It should also check that `getSections()` still returns exactly "A", "B" and "C". A second case with a single event pins the singular form and the absence of the on-device part. A third case, where all events of one date have synced 1, pins "2 events, 2 on device".

@@ -1,8 +1,10 @@
 /*
  * Sectioned list adapter that shows calendar events as checkable rows under date headers.
  * setEvents stores the list and rebuilds the sections: events are sorted by timestamp and grouped
- * by formatted date into parallel title and start-position arrays, which the section lookups then
- * read. Checkbox taps and row taps both go to listeners that edit selectedIds, keyed by server id,
+ * by formatted date into parallel title, start-position, event-count and on-device-count arrays,
+ * which the section lookups and the headers then read. Each header shows the date followed by how
+ * many events fall on it and, when any do, how many are already on the device.
+ * Checkbox taps and row taps both go to listeners that edit selectedIds, keyed by server id,
  * and selectedCount, and toggle the optional selection bar.
  */
 package mobi.ixtevan.nu.adapter;
@@ -31,6 +33,15 @@
 	String[] sectionTitles;
 	int[] sectionPositions;
 	/**
+	 * Number of events under each section, parallel to sectionTitles and sectionPositions.
+	 */
+	int[] sectionCounts;
+	/**
+	 * Number of events under each section whose synced value is 1, that is the ones newView marks
+	 * with the on-device icon. Parallel to sectionCounts.
+	 */
+	int[] sectionOnDeviceCounts;
+	/**
 	 * Server ids of checked events. newView reads it so that recycled rows show the right check
 	 * state.
 	 */
@@ -51,6 +62,7 @@
 	/**
 	 * Example: formatted dates A, A, B, B, C give titles A, B, C and start positions 0, 2, 4.
 	 * Sorting first matters, because only a change from the previous event opens a new section.
+	 * The same example gives event counts 2, 2, 1, since each section runs up to the next start.
 	 */
 	private void buildSections() {
 		Collections.sort(events, new EventDateComparator(this));
@@ -62,13 +74,25 @@
 				tempSections.add(new SectionEntry2(this, i, title));
 			}
 		}
-		// Until this runs both arrays are null, so setEvents must be called before any section
-		// lookup.
+		// Until this runs all four arrays are null, so setEvents must be called before any section
+		// lookup or header bind.
 		sectionTitles = new String[tempSections.size()];
 		sectionPositions = new int[tempSections.size()];
+		sectionCounts = new int[tempSections.size()];
+		sectionOnDeviceCounts = new int[tempSections.size()];
 		for (int i = 0; i < tempSections.size(); i++) {
 			sectionTitles[i] = ((SectionEntry2) tempSections.get(i)).title;
 			sectionPositions[i] = ((SectionEntry2) tempSections.get(i)).position;
+		}
+		// The list is sorted, so each section is a contiguous run from its start to the next
+		// section's start, or to the end of the list for the last one.
+		for (int i = 0; i < sectionPositions.length; i++) {
+			int end = i + 1 < sectionPositions.length ? sectionPositions[i + 1] : events.size();
+			sectionCounts[i] = end - sectionPositions[i];
+			for (int j = sectionPositions[i]; j < end; j++) {
+				if (((CalendarEvent) events.get(j)).getSynced() == 1)
+					sectionOnDeviceCounts[i]++;
+			}
 		}
 	}
 
@@ -134,12 +158,12 @@
 
 	@Override
 	protected void bindSectionView(View view, int section, boolean expanded) {
-		// The header is the row's first child, and the title text is that header's first child. A
-		// collapsed row hides the header.
+		// The header is the row's first child, and the title text is that header's first child. It
+		// shows the date with the section's counts. A collapsed row hides the header.
 		if (expanded == true) {
 			((LinearLayout) view).getChildAt(0).setVisibility(View.VISIBLE);
 			((TextView) ((LinearLayout) ((LinearLayout) view).getChildAt(0)).getChildAt(0))
-					.setText(getSectionTitles()[getSectionForPosition(section)]);
+					.setText(getSectionHeaderText(getSectionForPosition(section)));
 		} else
 			((LinearLayout) view).getChildAt(0).setVisibility(View.GONE);
 	}
@@ -151,7 +175,8 @@
 
 	@Override
 	public void bindView(View view, int section, int position) {
-		((TextView) ((LinearLayout) view).getChildAt(0)).setText(getSectionTitles()[getSectionForPosition(section)]);
+		// The pinned header shows the same text as the row headers.
+		((TextView) ((LinearLayout) view).getChildAt(0)).setText(getSectionHeaderText(getSectionForPosition(section)));
 	}
 
 	/**
@@ -163,6 +188,24 @@
 
 	public String[] getSectionTitles() {
 		return sectionTitles;
+	}
+
+	/**
+	 * Header text for a section: the formatted date, then in brackets the number of events under it
+	 * and, only when some have synced 1, how many are on the device. Three events with one on the
+	 * device read "date (3 events, 1 on device)"; a single event with none reads "date (1 event)".
+	 */
+	public String getSectionHeaderText(int section) {
+		StringBuilder text = new StringBuilder(sectionTitles[section]);
+		text.append(" (").append(formatCount(sectionCounts[section], "event", "events"));
+		if (sectionOnDeviceCounts[section] > 0)
+			text.append(", ").append(sectionOnDeviceCounts[section]).append(" on device");
+		text.append(")");
+		return text.toString();
+	}
+
+	private static String formatCount(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
 	}
 
 	@Override
@@ -191,6 +234,7 @@
 
 	@Override
 	public Object[] getSections() {
+		// The fast-scroll index keeps the bare dates; the counts belong to the headers only.
 		return getSectionTitles();
 	}
 }
